A copy request can only describe plain text today: a title resource and one string. Text with links or emphasis loses its formatting, because there is nowhere to put the marked-up form beside the plain one. Please let both kinds of CopyText optionally carry an HTML form of the same text, counted in equality, hash and printed text. A handler must be able to read every part of either request, which the outer CopyText does not allow now since its fields are private. Requests made the present way must keep behaving, hashing and printing as they do.

A CopyText today is a pair: titleRes, an int, and value, a String that may not be null. Both constructors take exactly that pair, and equality, hash and printed text are built from it. That is enough to put a bare string on a clipboard, but the platform clipboard can also hold a plain text together with an HTML form of it, so that a target which understands markup can paste the styled one. A screen that wants this has no way to say so through either class.

There is a second obstacle in the outer class. Its titleRes and value are private and the code right after the constructor goes straight on to toString, while the header comment itself contrasts this with the nested class, whose fields can be read directly. If I only gave the outer class another private field, the HTML form would take part in equality and printing but no handler could fetch it. So the outer class needs getters, and it makes little sense to offer one for the markup and leave the title and the plain text closed, because a handler needs all three to fill the clipboard.

I considered a separate action class for styled text. It would leave CopyText alone, but every handler would then have to recognise two types that mean nearly the same thing, and the pair of parallel CopyText classes would turn into four. The HTML is not a different request; it is a richer form of the same text, and the plain value is still needed as the fallback for targets that ignore markup. An optional third part on the existing type expresses that directly.

The other tempting shortcut is to pass markup inside value and let the handler guess from its content. That would be wrong for text that merely happens to contain angle brackets, and it would lose the plain fallback. Keeping value as the plain text and html as its own part means nobody has to inspect strings to find out what they are.

Existing construction has to go on working, so the two-argument constructor stays in both classes and hands over to a three-argument one with null for html. The null rule for value lives in the longer constructor only, and because the short one delegates to it, a null value is still rejected by the same check whichever way a request is built. In contrast html may be null, and null means plain text only. An empty html string is kept as given and counts as present; I see no reason for a value type to reinterpret what it is handed.

The hash needs care. The obvious formula for three parts would multiply once more in all cases and add zero for a missing html, which would alter the hash of almost every plain request. Nothing should rest on a particular hash, but keeping plain requests exactly as they are is asked for and costs one condition. So I compute the present two-part result first and fold html in only when there is one.

With numbers: for titleRes 5 and value "a" the present outer hashCode gives 5 × 31 + 97 = 252, as its comment says. Under the new lines the same request still gives 252, since html is null. Give it the html "b", whose string hash is 98, and the result is 252 × 31 + 98 = 7910. The nested class arrives at the same figures, because it folds html in with the same multiplier under the same condition.

Printing follows the same principle. A request with titleRes 3 and value "hi" prints as CopyTextToClipBoard(titleRes=3, value=hi) now, and it still does afterwards. With html "<b>hi</b>" it prints as CopyTextToClipBoard(titleRes=3, value=hi, html=<b>hi</b>). I leave the html part out when it is null rather than print html=null, so the text of a plain request stays the same character for character. The label, which already differs from the class name, is left as it is in both classes.

Equality gains one more comparison in each class. Intrinsics.areEqual already compares the plain strings, and it copes with null on either side, so it fits html without a guard: two plain requests compare null with null and are equal as before, while a plain request and one with html differ, in both directions. That matters, since otherwise a state holder that drops repeated actions could swallow a styled request that follows a plain one with the same text. The int is still compared first, so the strings are only looked at when the title ids match.

The two classes have to move together. The comment in the nested equals promises the same result as the outer one, and the nested constructor comment refers to the outer null rule, so extending only one of them would make those remarks misleading. The nested class exposes html as a public final field in keeping with its other two, whereas the outer one keeps private fields and offers getTitleRes, getValue and getHtml. The header comment, which now speaks of exactly two fields and of an outer class closed to readers, has to be reworded, and so does the nested class comment about the same pair.

This only makes the HTML form available. Whatever consumes these actions probably has to be taught to look at html and put both forms on the clipboard, and that still has to be checked there. Until it is, a styled request handled as plain text simply yields value, which is a reasonable result and another reason for insisting that value is always present.

A test should pin down, for each class, that the two-argument form leaves html null, that its hash for 5 and "a" is 252 and that its printed text has no html part. It should check that adding html "b" gives 7910, that requests differing only in html are unequal whichever side is asked, and that two with the same three parts are equal with equal hashes. A null value must be refused through both constructors, and the outer getters must return precisely what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Models a clipboard copy request as a value type: CopyText carries an int titleRes and a String
- * value, rejects a null value when built, and bases equals, hashCode and toString on exactly those
- * two fields. The nested interface repeats the same shape with public fields, so its CopyText can
- * be read directly while the outer one keeps its fields private. Objects of the two CopyText
+ * Models a clipboard copy request as a value type: CopyText carries an int titleRes, a String value
+ * and an optional html form of that value. It rejects a null value when built, and bases equals,
+ * hashCode and toString on exactly those three fields. The nested interface repeats the same shape
+ * with public fields, so its CopyText can be read directly, while the outer one keeps its fields
+ * private and is read through getters. Objects of the two CopyText
  * classes never compare equal to each other, because each equals accepts only its own class.
  */
 package o;
@@ -13,13 +14,33 @@
     final class CopyText implements ClipboardAction {
         private final int titleRes;
         private final String value;
+        private final String html;
 
         public CopyText(int titleRes, String value) {
+            this(titleRes, value, null);
+        }
+
+        // html is the styled form of value, or null when the request is plain text only.
+        public CopyText(int titleRes, String value, String html) {
             // A null value fails here, which is what lets hashCode call value.hashCode() without a
             // guard.
             Intrinsics.checkNotNullParameter(value, "");
             this.titleRes = titleRes;
             this.value = value;
+            this.html = html;
+        }
+
+        public final int getTitleRes() {
+            return titleRes;
+        }
+
+        public final String getValue() {
+            return value;
+        }
+
+        // Null when the request is plain text only.
+        public final String getHtml() {
+            return html;
         }
 
         @Override
@@ -28,14 +49,20 @@
             String value = this.value;
             // The label differs from the class name, e.g. titleRes 3 and value "hi" print as
             // CopyTextToClipBoard(titleRes=3, value=hi).
-            return new StringBuilder("CopyTextToClipBoard(titleRes=").append(titleRes).append(", value=").append(value).append(")")
-                    .toString();
+            StringBuilder sb = new StringBuilder("CopyTextToClipBoard(titleRes=").append(titleRes).append(", value=").append(value);
+            // The html part is printed only when there is one.
+            if (html != null) {
+                sb.append(", html=").append(html);
+            }
+            return sb.append(")").toString();
         }
 
         @Override
         public final int hashCode() {
             // Example: titleRes 5 and value "a" (string hash 97) give 5 × 31 + 97 = 252.
-            return Integer.hashCode(titleRes) * 31 + value.hashCode();
+            int result = Integer.hashCode(titleRes) * 31 + value.hashCode();
+            // With html "b" (string hash 98) the same request gives 252 × 31 + 98 = 7910.
+            return html == null ? result : result * 31 + html.hashCode();
         }
 
         @Override
@@ -51,7 +78,8 @@
             if (titleRes != copyText.titleRes) {
                 return false;
             }
-            if (!Intrinsics.areEqual(value, copyText.value)) {
+            // areEqual accepts null, so a plain request never equals one that carries html.
+            if (!Intrinsics.areEqual(value, copyText.value) || !Intrinsics.areEqual(html, copyText.html)) {
                 return false;
             }
             return true;
@@ -62,20 +90,31 @@
     public interface ClipboardActionVariant2 extends UiAction {
 
         /**
-         * Value type for a copy request. Intrinsics and hash both use titleRes and value, so two actions
-         * with the same pair compare equal.
+         * Value type for a copy request. equals and hashCode both use titleRes, value and html, so two
+         * actions with the same three parts compare equal.
          */
         public static final class CopyText implements ClipboardActionVariant2 {
             public final String value;
             public final int titleRes;
+            /** Styled form of value, or null when the request is plain text only. */
+            public final String html;
 
             /**
-             * Same null rule as the outer CopyText: value is never null after construction.
+             * Plain text request without an html form.
              */
             public CopyText(int i, String str) {
+                this(i, str, null);
+            }
+
+            /**
+             * Same null rule as the outer CopyText: value is never null after construction, but html
+             * may be.
+             */
+            public CopyText(int i, String str, String str2) {
                 Intrinsics.checkNotNullParameter(str, "");
                 this.titleRes = i;
                 this.value = str;
+                this.html = str2;
             }
 
             @Override
@@ -90,13 +129,17 @@
                 if (this.titleRes != copyText.titleRes) {
                     return false;
                 }
-                // Same result as the outer equals; areEqual compares the strings by content.
-                return Intrinsics.areEqual(this.value, copyText.value);
+                // Same result as the outer equals; areEqual compares by content and accepts null.
+                return Intrinsics.areEqual(this.value, copyText.value) && Intrinsics.areEqual(this.html, copyText.html);
             }
 
             @Override
             public final int hashCode() {
-                return (Integer.hashCode(this.titleRes) * 31) + this.value.hashCode();
+                int result = (Integer.hashCode(this.titleRes) * 31) + this.value.hashCode();
+                if (this.html != null) {
+                    result = (result * 31) + this.html.hashCode();
+                }
+                return result;
             }
 
             @Override
@@ -108,6 +151,10 @@
                 sb.append(i);
                 sb.append(", value=");
                 sb.append(str);
+                if (this.html != null) {
+                    sb.append(", html=");
+                    sb.append(this.html);
+                }
                 sb.append(")");
                 return sb.toString();
             }
